The side-by-side player always plays through once and stops. When it reaches the end of the file, or the end point set with setTrim, thread 0 finishes and thread 1 follows, so a clip cannot be left running on its own. That is a common wish for a VR viewer showing a short scene. I want an opt-in looping mode. When it is on, reaching the trim end or the last frame sends both eyes back to the trim start, or to the beginning if no trim start was set, and playback carries on. The seek bar should follow the jump back, and stopping should work as it does now.

Today each decode thread runs its loop until the output carries the end-of-stream flag, a stop is requested, or, for thread 1, thread 0 has finished. Thread 0 has one further way out. When a trim end is set, it compares the extractor's next sample time with trim[1] times durationUsec over 1000. Once that point is reached, it releases its extractor and decoder, tells the callback, sets firstFinnished and returns. Nothing in either path can carry playback on past the end, so a caller who wants a repeating clip would have to rebuild the player and the PlayTask each time, which means new extractors and decoders per cycle.

The file already has the tool a loop needs: setSeekTo. It sets both seek targets, with thread 1 trailing thread 0 by the callback's frame delay. It clears seekDone and raises seekReq for both threads. The decode threads then do the extractor seek and decode forward. After thread 0 reaches its target it resets the previous time, clears the counters and sets the delayed start. A loop restart is really an ordinary seek issued by thread 0 at the moment it would otherwise finish. So I want a restartLoop helper that calls setSeekTo with the loop start and the callback's frame delay, rather than a separate rewind path with its own flushing or timing reset. Reusing the seek keeps the two eyes' offset and the pacing reset exactly as they are after a user seek.

The loop start should be the trim start when there is one. Thread 0 applies trim[0] once and then sets it to null, so the value is gone by the time a loop is needed. I keep it in a new loopStart field, on the same scale as setSeekTo's seekVal, written just before that one-off seek. It defaults to 0, which means the beginning of the file. The trim field's comment then has to mention that the start is remembered. The switch itself is a volatile looping field. It is read on every pass and may be flipped from the UI thread, as mIsStopRequested is. Callers get setLooping and isLooping, plus a constructor overload that takes the flag after seekOnStart. The activity builds the player with the seekOnStart constructor, and that call stays exactly as it is, with looping off.

There are two triggers. The first is the trim end. When time has reached seekT and looping is on, thread 0 calls restartLoop instead of returning. Order matters here: the trim check runs before seekIfNeeded in the same pass. On the pass that issues the seek, the extractor has not moved yet. Without a guard, a second pass could call setSeekTo again and clear seekDone[1] a second time, after thread 1 may already have finished its own seek, which would make thread 1 seek twice. So the restart only happens while seekReq[0] is false. seekReq[0] stays true from setSeekTo until thread 0's decode-forward loop ends, and by then its sample time is back at the loop start. I also require loopStart to be below trim[1]. With a trim start at or past the trim end, every restart would land on or past seekT again and the player would seek forever. In that odd case playback ends as it does today.

The second trigger is the plain end of the file. In the input branch, when looping is on and extractor.getSampleTime() is below zero, thread 0 calls restartLoop and feeds nothing that pass. This check sits in the else of seekReq, so no seek is pending when it fires. Thread 1 in the same state does nothing and waits. It trails thread 0 by frameDelay frames, so thread 0 normally gets there first, and the seekReq[1] it raises is picked up on thread 1's next pass. The point of skipping input is that the end-of-stream buffer never reaches either decoder. The comment on the normal branch says queueInputBuffer returns true once that buffer is queued, after which no more input is fed. A decoder that has seen it would probably need a flush before it takes samples again. Never sending it sidesteps that and keeps inputDone false.

The seek bar needs attention. The output path only raises it: it sets the progress only when the new percentage is larger than the bar's current value. After a jump from the end back to the start the bar would stay pinned near 100 for the whole next cycle. restartLoop therefore sets the bar to Math.round(100 * loopStart), which is what getProgress gives at that point, and sets timeUs to durationUsec * loopStart / 1000 so getProgress agrees. It does this from thread 0, the same thread that already calls seekBar.setProgress in the output path. While seekReq[0] is set, that path skips its update, so the forward-only rule cannot fight the reset during the seek.

As an example, take a 10,000 ms file, so durationUsec is 1e10, with trim set to {0.2, 0.8}, a frame delta of 33,333 and a frame delay of 2. Thread 0 first stores loopStart 0.2 and seeks to 2,000,000 µs, with thread 1 at 1,933,334. Later, once the sample time reaches seekT = 8,000,000, the present code releases thread 0's resources and firstFinnished ends thread 1. With looping on, the same moment issues setSeekTo(0.2, 2). The targets go back to 2,000,000 and 1,933,334, the bar drops to 20, and thread 0's seek completion resets the callback's timing as after any seek.

Without a trim, loopStart stays 0. When thread 0's next sample time turns -1, the present code queues end of stream and finishes. The new code calls setSeekTo(0, 2) instead. Target 0 is below 2 × 33,333, so thread 0's target is raised to 66,666 and thread 1's becomes 0, the same result a user seek to 0 gets. The bar is set to 0.

There is one visible cost. At the end of the file, thread 0's decoder may still hold the last few queued frames. The decode-forward loop in the seek path renders non-empty output immediately, without callback pacing, so those tail frames flash past during the restart. A user seek already behaves this way, and fixing it would mean a flush that the existing seek path does not do either. I leave it consistent.

Turning looping off again has to behave sensibly. Both checks read the flag each pass. If it goes false while thread 1 is waiting at the end, thread 1's next pass queues end of stream, and the loop condition ends it once thread 0 has set firstFinnished. If looping is switched on only after thread 0 has already queued end of stream, inputDone is true and that run ends as before. The setter's comment says so rather than trying to recover a decoder that has seen end of stream.

Stop handling is untouched. noticeThreadFinnished is not called at a loop restart, and that is right, because neither thread has finished. The doExtract comment, which says thread 0 returns early at the trim end, needs a sentence noting that with looping on it seeks back instead.

The FrameCallback interface stays as it is. Adding a loop notification would force a change on the speed control callback that implements it. The post-seek resetPreviousTime, clearCounters(true) and setDelayedStarted(true) already give the callback the restart it needs.

A test should pin down several things. With looping on and a trim end set, play() must not return on its own, and only requestStop should end it. After the trim end, thread 0's position must come back to the loop start's sync frame, with thread 1 trailing by the frame delay. At the end of the file, neither decoder should receive end of stream while looping is on. Turning looping off mid-run should let playback end normally. A trim with the start at or past the end must still finish rather than spin in seeks.

@@ -57,9 +57,20 @@
 
 	/**
 	 * Start and end points on the same scale as setSeekTo's seekVal; thread 0 applies the start
-	 * once and sets it back to null, then keeps checking the end on every pass.
+	 * once, remembers it as the loop start and sets it back to null, then keeps checking the end on
+	 * every pass.
 	 */
 	private Double[] trim={null,null};
+	/**
+	 * When true, reaching the trim end or the last sample seeks both threads back to loopStart
+	 * instead of ending playback; volatile because it may be changed from any thread.
+	 */
+	private volatile boolean looping=false;
+	/**
+	 * Fraction of the duration, on the same scale as setSeekTo's seekVal, that a loop restarts
+	 * from: the last applied trim start, or 0 for the beginning of the file.
+	 */
+	private double loopStart=0;
 	/**
 	 * Metadata duration in milliseconds multiplied by 1,000,000, so a fraction times this value
 	 * divided by 1000 gives microseconds: for a 10,000 ms file it is 1e10, and 0.5 of it over 1000
@@ -206,6 +217,28 @@
 		// Seeks right after construction using the callback's frame delay; the decode threads act
 		// on it once play() starts them.
 		this.setSeekTo(seekOnStart, mFrameCallback.getmFrameDelay());
+	}
+
+	/**
+	 * Same as the seekOnStart constructor, with looping switched on or off from the start.
+	 */
+	public MoviePlayerSBS(File sourceFile, Surface outputSurface1,Surface outputSurface2, FrameCallback frameCallback,boolean encodingReq, SeekBar seek,boolean startWithPause, double seekOnStart, boolean loop)
+			throws IOException {
+		this(sourceFile,outputSurface1,outputSurface2,frameCallback,encodingReq,seek,startWithPause,seekOnStart);
+		this.looping = loop;
+	}
+
+	/**
+	 * Turns looping on or off. It takes effect for a run only if it is on before thread 0 queues
+	 * the end of stream; turning it off lets the next end of the file or trim end finish playback
+	 * as before.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	ArrayList<String> getMetadata(String path) {
@@ -347,7 +380,8 @@
 	 * paused, feed one input sample or decode up to a seek target, then take one output buffer and
 	 * render it once the callback allows. The loop ends on end of stream, on a stop request, or
 	 * for thread 1 once thread 0 has finished; thread 0 can also return early when the trim end is
-	 * reached.
+	 * reached. With looping on, neither the last sample nor the trim end finishes playback: thread 0
+	 * seeks both threads back to the loop start until a stop is requested or looping is turned off.
 	 */
 	private void doExtract(MediaExtractor extractor,int threadNr, MediaCodec decoder,FrameCallback frameCallback) {
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -360,6 +394,8 @@
 					// The trim start is issued as an ordinary seek; clearing trim[0] applies it
 					// only once.
 					trimInProgress=true;
+					// Remembered so a loop restarts here rather than at the beginning of the file.
+					loopStart = trim[0];
 					setSeekTo( trim[0] ,mFrameCallback.getmFrameDelay()) ;
 					trim[0] = null; 
 				} else if (trim[1] != null) {
@@ -370,9 +406,14 @@
 					// duration gives 8,000,000.
 					long seekT = (long) (trim[1] * durationUsec / 1000.0);
 
-					// Compares the next sample time to the trim end; reaching it ends thread 0
-					// here, and firstFinnished then ends thread 1.
-					if (time >= seekT) {
+					// Compares the next sample time to the trim end. With looping on (and a loop
+					// start before the end), reaching it sends both threads back to the loop start
+					// unless a seek is already pending; otherwise it ends thread 0 here, and
+					// firstFinnished then ends thread 1.
+					if (time >= seekT && looping && loopStart < trim[1]) {
+						if (!seekReq[threadNr])
+							restartLoop();
+					} else if (time >= seekT) {
 						releaseExtracor(extractor);
 						releaseDecoder(decoder);
 						mFrameCallback.noticeThreadFinnished(threadNr);
@@ -435,6 +476,12 @@
 						mFrameCallback.clearCounters(true);
 						mFrameCallback.setDelayedStarted(true);
 					}
+				} else if (looping && extractor.getSampleTime() < 0) {
+					// With looping on, the end-of-stream buffer is never queued, so the decoder
+					// keeps accepting input after the jump back. Thread 0 starts the jump; thread 1
+					// trails it and only waits for the seek thread 0 requests.
+					if (threadNr==0)
+						restartLoop();
 				} else {
 					// Returns true once the end-of-stream buffer is queued, after which no more
 					// input is fed.
@@ -536,6 +583,20 @@
 	}
 	
 	/**
+	 * Called by thread 0 only: issues an ordinary seek of both threads to loopStart and moves the
+	 * seek bar and timeUs back to it, since the progress update in doExtract only ever raises the
+	 * bar.
+	 */
+	private void restartLoop() {
+		Log.d(TAG, "Looping back to " + loopStart);
+		setSeekTo(loopStart, mFrameCallback.getmFrameDelay());
+		timeUs = (long) (durationUsec * loopStart / 1000);
+		if (seekBar != null) {
+			seekBar.setProgress((int) Math.round(100 * loopStart));
+		}
+	}
+
+	/**
 	 * Returns true for as long as a seek request for this thread is pending, not only on the call
 	 * that performs the seek.
 	 */
